The season screen's pager can crash while asking for a tab title. The adapter starts with no titles and only gets them once setupTabs runs. Until then, asking for the title of page 0 or 1 throws. If anything reads titles before setupTabs, such as a tab strip attached to the pager, the screen falls over instead of showing untitled tabs. Requesting a title early should be safe and yield no title. When setupTabs later supplies the real titles, anything already showing them should update.

Today the constructor builds the two fragments and sets `titles` to `CollectionsKt.emptyList()`. `getPageTitle` checks `position == 0 || position == 1` and then calls `this.titles.get(position)` directly. The list only gets two entries when `setupTabs` replaces it with the rewards and challenges strings. The header comment says it plainly: setupTabs must run before titles are requested. Nothing in the class enforces that order, though.

The failure is simple to trace. Take a fresh adapter and call `getPageTitle(0)`. The position check passes, `titles` is the empty list, and `get(0)` throws an IndexOutOfBoundsException. `getPageTitle(1)` fails the same way. `getPageTitle(2)` already goes to `super.getPageTitle(2)`, and the base PagerAdapter returns null there. So the adapter already knows how to say "no title". It just refuses to say it for the two pages that matter most.

In the program, the season fragment creates the adapter and then calls `setupTabs(fragment_season_viewpager)`, so the common path probably works. But anything that observes the pager can ask for titles as soon as the adapter is installed. A tab layout bound to the ViewPager is one example. Whether that happens before `setupTabs` depends on the ordering in the fragment. I would rather the adapter not depend on that ordering at all.

The root cause is that the guard checks the wrong thing. It checks positions against the two page numbers the class expects, not against the list it is about to index. I will change the condition to `position >= 0 && position < this.titles.size()`. Any position the list actually holds gets its title, and every other position falls through to `super.getPageTitle(position)`, as position 2 already does. Once `setupTabs` has run, the list has two entries, so positions 0 and 1 behave exactly as they do today. Before that, they get null instead of an exception.

I considered two alternatives. One is to fill `titles` in the constructor. That needs a Context, and the constructor only receives a FragmentManager and a Season. Pulling a context in would change the constructor signature that the season fragment calls. The other is to throw a clearer exception when titles are missing. That still crashes the screen for a pure ordering issue, and a pager can live without titles. Falling back to the base class reuses a path the method already has.

The second half of the problem is what happens to a title that was read early. If a tab strip read null for both pages before `setupTabs`, nothing tells it that real titles now exist. So `setupTabs` will call `notifyDataSetChanged()` after assigning the new list. A ViewPager with this adapter reacts by re-checking its pages. A tab layout watching the adapter rebuilds its tabs and reads the titles again. FragmentPagerAdapter keeps the default item position behaviour, so notifying does not recreate the two fragments that `getItem` hands back. `getFragments().get(1)` in the season fragment still returns the same challenges instance. If nothing is observing the adapter yet, which is the order the season fragment uses, the notification reaches no observers and changes nothing.

Two comments become false with this change, so I will fix them. The file header must stop saying that setupTabs has to run first, and should describe the fallback and the refresh instead. The constructor line that sets the empty list gets a short comment saying it stays empty until `setupTabs` and what `getPageTitle` does meanwhile. The existing comment in `getPageTitle` about only the two known pages reading the list also needs rewording, because the rule is now "positions the list holds".

The edge cases are narrow. A negative position used to go to the base class and still does, since the new check requires `position >= 0`. A position past the two known pages goes to the base class, as before. Calling `setupTabs` twice replaces the list with the same two strings and notifies again, which is harmless. The order of titles still has to match the fragments list, rewards then challenges, and that comment stays.

A test should build the adapter with a mocked FragmentManager and a season. It should check that `getPageTitle(0)` and `getPageTitle(1)` return null rather than throwing before `setupTabs`. After `setupTabs`, they should return the rewards and challenges strings respectively. A registered DataSetObserver should see exactly one `onChanged` per `setupTabs` call. Both before and after, `getItem(0)` and `getItem(1)` should return the instances found in `getFragments()`.

@@ -1,8 +1,10 @@
 /*
  * Supplies a two-page pager for one Season. Page 0 is a rewards fragment and page 1 is the
  * challenges fragment, both built once in the constructor from the same season. Titles start as an
- * empty list and are filled by setupTabs from string resources. getPageTitle indexes that list for
- * positions 0 and 1, so setupTabs must run before titles are requested.
+ * empty list and are filled by setupTabs from string resources. getPageTitle reads that list only for
+ * positions it actually holds and otherwise falls back to the base class, so titles may be requested
+ * before setupTabs runs without failing. setupTabs notifies the adapter's observers afterwards so that
+ * anything which read the titles early (for example an attached tab strip) picks up the real ones.
  */
 package com.norrarex.challenges.ui;
 
@@ -31,6 +33,7 @@
       this.season = season;
       // Built eagerly; getItem returns these same instances rather than creating new ones.
       this.fragments = CollectionsKt.listOf(new Fragment[]{SeasonRewardsFragment.Companion.newInstance(season), SeasonChallengesFragment.FACTORY.newInstance(season)});
+      // Stays empty until setupTabs runs; getPageTitle falls back to the base class meanwhile.
       this.titles = CollectionsKt.emptyList();
    }
 
@@ -46,9 +49,9 @@
    @Override
    public CharSequence getPageTitle(int position) {
       CharSequence title;
-      // Only the two known pages read the titles list; any other position falls back to the base
-      // class.
-      if(position == 0 || position == 1) {
+      // Only positions present in the titles list read from it; before setupTabs the list is empty,
+      // so every position, including the two known pages, falls back to the base class.
+      if(position >= 0 && position < this.titles.size()) {
          title = this.titles.get(position);
       } else {
          title = super.getPageTitle(position);
@@ -70,5 +73,7 @@
       String challengesTitle = viewPager.getContext().getString(R.string.season_tab_challenges_title);
       Intrinsics.checkNotNullExpressionValue(challengesTitle, "viewPager.context.getStr\u2026son_tab_challenges_title)");
       this.titles = CollectionsKt.listOf(new String[]{rewardsTitle, challengesTitle});
+      // Titles requested before this point came back empty; let observers read them again.
+      this.notifyDataSetChanged();
    }
 }
